Every method of the group-box attribute component after `create` finds the box of sub-attributes by taking the panel's last child. Anything else appended to the panel later, such as a toolbar, a hint or a footer, silently turns that into the wrong component. Every read, write, validation and rebuild then goes to the wrong place. The caption lookup has the same problem: it relies on an exact three-level layout and crashes if that shape changes. The sub-attribute container and the caption should be found regardless of child position. When no container exists at all, the failure should be a clear error rather than a bare NullPointerException.

The group box is built in `create`. The adapter produces a GroupPanel, `create` sets the caption, and then it appends a fresh Div that receives one component per sub-template. From then on, twelve methods assume that this Div is `comp.getLastChild()`. These are `setValue`, `setRemovedValue`, `setDisabledValue`, `getValue`, the component form of `getNullValue`, `signRuleHint`, `clean`, `reCreateSub`, `setDisabled`, `exec`, `validate` and `refreshButtonText`. Each one except `reCreateSub` takes that child's children and hands every one of them to `AttrCompFactory.getInstByComponent`. The class comment states this dependence openly, and the comment beside the Div says it "becomes the last child that every other method fetches with getLastChild".

The dependence is purely positional, and nothing enforces it. The adapter hands back a panel, and the Append and Optional adapters attach it to the page themselves. Code elsewhere in the program may append further children to the panel after `create`, for example a toolbar or a hint label. Once that happens, `getLastChild()` returns that newcomer. `getValue` then collects from the wrong children, and `setValue` pushes instances into them. `reCreateSub` clears the wrong component's children and casts it to Div. The resulting errors surface deep inside the factory, or nothing happens at all, and neither case points back to the real cause.

The caption has the same weakness in a sharper form. The expression `groupbox.getFirstChild().getFirstChild().getFirstChild()` is cast straight to Label. The comment beside it admits that a different shape fails with a ClassCastException or a NullPointerException. If the first child of the panel were itself the Label, its `getFirstChild()` would be null and the next call would throw. A cosmetic caption should not be able to abort building the whole attribute form.

For the container, I considered two approaches. The first is to keep the Div in a field. That is impossible here, because the constructor comment makes clear there is one shared instance and per-box state has to live in component attributes. The second is to find the Div by type, but a panel may well hold other Divs of its own. The pattern this class already uses is the right one. `create` stores `cp_type`, `cp_attrid` and `cp_attrtmpl` on the panel, and `reCreateSub` reads `cp_attrtmpl` back. So I mark the Div the same way with a `cp_subdiv` attribute, set to Boolean.TRUE just before it is attached. A private `getSubContainer(comp)` then scans the panel's direct children from the last backwards and returns the first marked one. The scan starts from the end because `create` appends the Div after the adapter's own children, so in the common case the first look hits.

The scan covers only direct children, and that matters for nested group boxes. An inner box's marked Div is a great-grandchild of the outer panel, so the outer lookup never mistakes it for its own container. Each nested box is reached through the factory with its own panel as `comp`, and it finds its own Div one level down.

There needs to be a fallback when no child is marked. Any component that reaches these methods without having gone through this `create` should behave as it does today, so the helper then returns `comp.getLastChild()` exactly as before. For panels that `create` built, nothing about the result changes except that the correct Div is found even when it is no longer last. If there is no last child either, today's code dies with a NullPointerException on `compGroupboxDivchild.getChildren()`. The helper instead throws an RtManagerException with the same constructor shape that `reCreateSub` already uses for its missing-template case. That makes an empty panel report what is actually wrong.

For the caption, I use a small depth-first `findCaption` that returns the first Label among the panel's descendants. When the layout matches today's assumption, the walk goes to the first child, then its first child, and then finds the Label at the third level. That is the same Label as before, because the intermediate components have children and so are not Labels. When the shape differs, the walk still finds a Label if there is one. When there is none, the caption stays unset and a warning goes to the logger instead of an exception escaping from `create`. The search runs before the Div is created and attached, so it can never pick up a Label belonging to a sub-attribute.

Two examples make the difference concrete. First, take a panel whose children after `create` are the header component, then the marked Div, then a toolbar that some other code appended. Today, `getValue` takes the toolbar and walks its children through the factory. That probably fails when the factory looks for `cp_type`, or otherwise returns attribute instances from unrelated components. With the marker, `getValue` finds the Div at index 1 and returns the joined values of the real sub-attributes in template order.

Second, take a panel with no children at all. Today, `setValue` throws a NullPointerException at `compGroupboxDivchild.getChildren()`. With the change it throws an RtManagerException whose message says the sub-attribute container cannot be found.

A third case concerns the caption. Suppose the adapter returns a panel whose first child is a Label with no children. Today, `create` throws a NullPointerException on the third `getFirstChild()`. With the change, that Label receives the template name.

Every one of the twelve methods then needs only its first line of lookup changed, from `comp.getLastChild()` to `getSubContainer(comp)`. The local variable, the `getChildren()` call, the null checks and the loops all stay as they are. That keeps the result order, the skipping of null results, the full-list propagation and the recursion order in `exec` exactly as they are now.

`reCreateSub` keeps its order as well. It locates the container, clears its children, checks `cp_attrtmpl`, sets the width on the Div and creates the new sub-components. The only difference is that a missing container now throws before anything is cleared.

The class comment and the two comments in `create` about the caption and the Div describe the old positional behaviour, so I rewrite them to describe the marker, the fallback and the caption search. The `cp_subdiv` attribute lives only on the in-memory Div. It is not part of the debug markup or any stored format, so nothing saved depends on it.

A test should build a group box through `create` with two sub-templates and then append an extra child to the panel. It should check that `getValue`, `setValue` and `reCreateSub` all operate on the Div and not on the extra child. It should also check that a nested group box still resolves its own Div, and that calling `getValue` on a childless component raises RtManagerException. Finally, it should confirm that the caption is set both for the usual three-level layout and for a panel whose first child is the Label itself.

@@ -1,8 +1,11 @@
 /*
  * Builds a group-box extended attribute: a GroupPanel from the adapter, captioned with the
  * template name, holding a Div into which the component of each sub-template is created through
- * the factory. Every other method finds that Div as the panel's last child and hands each child
- * component to the implementation the factory picks for it. Methods that return lists join the
+ * the factory. The Div carries the `cp_subdiv` marker attribute, and every other method finds it
+ * as the panel's direct child with that marker, wherever it sits among the panel's children; only
+ * when no child is marked is the panel's last child used, and a panel with no children at all
+ * causes an RtManagerException. Each child component of the Div is handed to the implementation
+ * the factory picks for it. Methods that return lists join the
  * children's results in child order. The class keeps no per-component fields, so one shared
  * instance serves all group boxes. `create` must run first, because the other methods depend on
  * the Div it appends and on the `cp_attrtmpl` attribute it stores.
@@ -37,6 +40,8 @@
 	private  static AttrGroupboxComp inst = new AttrGroupboxComp();
 	//获取日志声明
 	private static Logger logger = Logger.getLogger(AttrGroupboxComp.class);
+	//子属性容器标记
+	private static final String SUB_DIV_FLAG = "cp_subdiv";
 	
 	/**
 	 * The constructor is private, so `instance()` is the only way to get the object; any per-box
@@ -49,6 +54,57 @@
 	//获取实例
 	public static AttrGroupboxComp instance(){
 		return inst ;
+	}
+
+	/**
+	 * 方法说明：查找分组框中存放子属性的容器
+	 * The container is the direct child marked with SUB_DIV_FLAG. The search runs from the last
+	 * child backwards, because `create` appends the Div after the panel's own children. Marked
+	 * Divs of nested group boxes are grandchildren and are never matched here. Without a marked
+	 * child the last child is used, as before.
+	 * @param comp:分组框组件
+	 * @return : 子属性容器
+	 */
+	private Component getSubContainer(Component comp){
+		List<Component> childList = comp.getChildren();
+		if(childList != null){
+			for(int i = childList.size() - 1; i >= 0; i--){
+				Component child = childList.get(i);
+				if(child != null && child.getAttribute(SUB_DIV_FLAG) != null){
+					return child;
+				}
+			}
+		}
+		//兼容未标记的组件
+		Component lastChild = comp.getLastChild();
+		if(lastChild == null){
+			throw new RtManagerException("无法查找到分组框的子属性容器",this.getClass(),"getSubContainer","getSubContainerNull");
+		}
+		return lastChild;
+	}
+
+	/**
+	 * 方法说明：查找分组框的标题组件
+	 * Returns the first Label met in a depth-first walk of the component's descendants, or null
+	 * when there is none.
+	 * @param comp:要查找的组件
+	 * @return : 标题组件
+	 */
+	private Label findCaption(Component comp){
+		List<Component> childList = comp.getChildren();
+		if(childList == null){
+			return null;
+		}
+		for(Component child : childList){
+			if(child instanceof Label){
+				return (Label) child;
+			}
+			Label found = findCaption(child);
+			if(found != null){
+				return found;
+			}
+		}
+		return null;
 	}
 	/**
 	 * 方法说明：创建组件
@@ -73,15 +129,21 @@
 		groupbox.setWidth("100%");
 
 		//设置caption
-		Label caption=(Label) groupbox.getFirstChild().getFirstChild().getFirstChild();
-		// The caption is reached three levels down the panel's first child, so this depends on
-		// GroupPanel's internal layout; a different shape fails with a ClassCastException or a
-		// NullPointerException.
-		caption.setValue(attrTmpl.getName());
+		Label caption = findCaption(groupbox);
+		// The caption is the first Label met in a depth-first walk of the panel. The walk runs
+		// before the Div below exists, so a sub-attribute label can never be picked up. A panel
+		// without any Label keeps its caption unset instead of failing.
+		if(caption != null){
+			caption.setValue(attrTmpl.getName());
+		}else{
+			logger.warn("groupbox caption label not found, attrId:" + attrTmpl.getAttrId());
+		}
 		//main div
 		Div div=new Div();
-		// The Div is appended after the panel's existing children, so it becomes the last child
-		// that every other method fetches with getLastChild as the container of sub-attributes.
+		// The Div is marked before it is appended after the panel's existing children, so every
+		// other method finds it by the marker as the container of sub-attributes, even if more
+		// children are appended to the panel later.
+		div.setAttribute(SUB_DIV_FLAG, Boolean.TRUE);
 		div.setParent(groupbox);
 		//判断是否加入界面标记
 		if(logger.isDebugEnabled()){
@@ -120,7 +182,7 @@
 		super.setValue(attrExt,comp, attrInstList,attrViewMap);
 		
 		//填充子属性内容
-		Component compGroupboxDivchild = comp.getLastChild();
+		Component compGroupboxDivchild = getSubContainer(comp);
 		
 		//获取根节点下所有子组件
 		List<Component> subCompRootList = compGroupboxDivchild.getChildren();
@@ -151,7 +213,7 @@
 		super.setRemovedValue(attrExt, comp, attrInstList);
 
 		// 填充子属性内容
-		Component compGroupboxDivchild = comp.getLastChild();
+		Component compGroupboxDivchild = getSubContainer(comp);
 
 		// 获取根节点下所有子组件
 		List<Component> subCompRootList = compGroupboxDivchild.getChildren();
@@ -179,7 +241,7 @@
 		super.setDisabledValue(attrExt, comp, attrInstList);
 
 		// 填充子属性内容
-		Component compGroupboxDivchild = comp.getLastChild();
+		Component compGroupboxDivchild = getSubContainer(comp);
 
 		// 获取根节点下所有子组件
 		List<Component> subCompRootList = compGroupboxDivchild.getChildren();
@@ -208,7 +270,7 @@
 
 		
 	    //获取子属性容器
-	    Component compGroupboxDivchild = comp.getLastChild();
+	    Component compGroupboxDivchild = getSubContainer(comp);
 		
 		//获取根节点下所有子组件
 	    List<Component> subCompRootList = compGroupboxDivchild.getChildren();
@@ -241,7 +303,7 @@
 		// The null-value list is built by joining what each child returns for its own component.
 		ArrayList<AttrInst> retList = new ArrayList<AttrInst>();
 		//获取子属性容器
-	    Component compGroupboxDivchild = comp.getLastChild();
+	    Component compGroupboxDivchild = getSubContainer(comp);
 		
 		//获取根节点下所有子组件
 	    List<Component> subCompRootList = compGroupboxDivchild.getChildren();
@@ -296,7 +358,7 @@
 		ArrayList<ValiVo> retList = new ArrayList<ValiVo>();
 		
 		//获取子属性容器
-	    Component compGroupboxDivchild = comp.getLastChild();
+	    Component compGroupboxDivchild = getSubContainer(comp);
 		
 		//获取根节点下所有子组件
 	    List<Component> subCompRootList = compGroupboxDivchild.getChildren();
@@ -324,7 +386,7 @@
 	public void clean(AttrExt attrExt,Component comp){
 		
 		//获取子属性容器
-	    Component compGroupboxDivchild = comp.getLastChild();
+	    Component compGroupboxDivchild = getSubContainer(comp);
 		
 		//获取根节点下所有子组件
 	    List<Component> subCompRootList = compGroupboxDivchild.getChildren();
@@ -355,7 +417,9 @@
 		super.reCreateSub(attrExt,attrTmpl,newSubAttrTmplList, comp);
 
 		//获取子属性容器
-	    Component compGroupboxDivchild = comp.getLastChild();
+	    // A component without any child fails here with an RtManagerException before anything is
+	    // cleared.
+	    Component compGroupboxDivchild = getSubContainer(comp);
 		
 		//获取根节点下所有子组件
 	    List<Component> subCompRootList = compGroupboxDivchild.getChildren();
@@ -398,7 +462,7 @@
 		super.setDisabled(attrExt,comp,tflag);
 
 		//获取子属性容器
-	    Component compGroupboxDivchild = comp.getLastChild();
+	    Component compGroupboxDivchild = getSubContainer(comp);
 		
 		//获取根节点下所有子组件
 	    List<Component> subCompRootList = compGroupboxDivchild.getChildren();
@@ -430,7 +494,7 @@
 			return ;
 		}
 		//获取子属性容器
-	    Component compGroupboxDivchild = comp.getLastChild();
+	    Component compGroupboxDivchild = getSubContainer(comp);
 		
 		//获取根节点下所有子组件
 	    List<Component> subCompRootList = compGroupboxDivchild.getChildren();
@@ -454,7 +518,7 @@
 		List<com.obvoria.zk.addition.commons.common.utils.vo.RetVO> retList = new java.util.ArrayList<com.obvoria.zk.addition.commons.common.utils.vo.RetVO>();
 		
 		//获取子属性容器
-	    Component compGroupboxDivchild = comp.getLastChild();
+	    Component compGroupboxDivchild = getSubContainer(comp);
 		
 		//获取根节点下所有子组件
 	    List<Component> subCompRootList = compGroupboxDivchild.getChildren();
@@ -489,7 +553,7 @@
 		ArrayList<AttrInst> retList = new ArrayList<AttrInst>();
 		
 	    //获取子属性容器
-	    Component compGroupboxDivchild = comp.getLastChild();
+	    Component compGroupboxDivchild = getSubContainer(comp);
 		
 		//获取根节点下所有子组件
 	    List<Component> subCompRootList = compGroupboxDivchild.getChildren();
